The phone change page must not let anyone reach the new-number step without the code sent to the number already bound. The trade phone test only tries a wrong code for the new number. A page that let any code through for the bound number would still pass. Please cover that case: a wrong code for the bound number is refused with 验证码错误, the page stays on the bound number's step with its masked number, and the right code afterwards still goes on to the new number. The existing walk should keep checking everything it does today.

The header comment makes a promise: the new-number step only appears after the old number's code passes. The class comment lists what is actually tested, and that list is shorter. The bound number's code passes, a wrong code for the new number is refused, and the right one changes it. Nothing in it says what happens when the code for the bound number is wrong, which is the very case the promise is about.

That gap matters because the first step is the one that proves the person holds the bound number. If the page moved on whatever was typed there, a walk that only ever types the right code at that point could not tell the difference. It would see the second step appear, as it expects to, and carry on. So the missing case is the negative one for the first step, and it deserves a walk of its own.

The shared step already has what I need. enterCode types codes.get("phone" + phone) + suffix and then presses the next button. If the service records 4821 for 13800000000, an empty suffix submits 4821 and a suffix of "1" submits 48211. The second can never equal the recorded code, because it is one character longer. I do not have to invent a wrong code or risk hitting the right one by chance.

Take that 48211 against a page that wrongly lets it through. Under the present lines nobody submits it for 13800000000, so the fault goes unseen. Under the new lines the walk waits for 验证码错误, which such a page would not be expected to show, and then compares the field's label with what it was before. Either check stops the test. With a correct page the refusal arrives, the label is unchanged and the field still reads 138****0000.

I considered putting the wrong attempt into codeOfEachNumberChangesIt, just ahead of the right code. It would be shorter, but that walk is already long, and a failure there would hide whether the change itself works. A separate test gives the refusal its own name. It also leaves the order of requests in the existing walk alone, so that walk keeps covering the case where the first code typed is the right one.

A second test needs the same starting point: account 880001 logged in, 13800000000 saved under tradeLoginConfig, and only then the page built. The order counts, since the page shows the saved number as the bound one. I would rather have one helper, boundNumberPage, own that order than repeat the lines and let them drift apart. The existing walk gets its page from it and goes on to its check for 138****0000 as before.

The refusal is shared in the same way. The existing walk submits the wrong code for 13900000000, waits for 验证码错误 and asserts it. The new one needs exactly that for 13800000000. I move it into enterWrongCode, which takes the page and the number, so both steps are held to the same message. The final assertEquals stays in the helper, so the existing walk loses no check.

One detail differs between the two callers. In the existing walk a dialog has already been shown, and dismissed, before the wrong code goes in. In the new walk the refusal is probably the first dialog of all, and the reply may take a moment. I cannot be sure latestMessage copes with there being no dialog, so the wait first asks that ShadowDialog.getLatestDialog() is not null. For the existing walk that condition already holds, and the wait behaves as it does now.

For staying on the step I want more than the message. A page could show 验证码错误 and still switch. So the new test reads the label of the number field before submitting anything, requires that it is not 新手机号码, and after the refusal requires the same text again. Reading the starting label instead of hard-coding it avoids pinning a wording that no other check here relies on. The first comparison matters too: without it, a page that began on the second step would satisfy the unchanged label. That needs the assertNotEquals import.

I also check that the number field still shows 138****0000. The second step is for a number the user types, so a masked bound number there is good evidence that the page has not half moved on. These checks come straight after the wait for the refusal, when the reply has been dealt with, so they do not merely catch the page before it had time to react.

The last part of the new test closes the dialog and submits the right code for 13800000000. A refusal that left the page stuck would be a fault as well, and the new number's step already shows this pattern of a wrong code followed by a fresh request. Waiting for 新手机号码 also proves that the label being watched really is the one that changes, which gives the unchanged check its meaning. I stop there, because the change of number itself belongs to the other walk.

Two things still have to be checked when this runs. The page should give the bound number's refusal with the same 验证码错误 text, which is likely since both steps submit through the same button, but it is an inference. And each test logs in and saves 13800000000 again before building its page, so the order of the two tests should not matter, provided loggedIn starts the trade service afresh. The header and class comments both gain the new case, so that what they list matches what is tested.

@@ -5,13 +5,15 @@
  * the new number. enterCode is the shared step: it waits out the resend countdown, asks for a
  * code, reads the code the trade service recorded as sent and submits it, optionally with a suffix
  * that makes it wrong. The order matters, because the new-number step only appears after the old
- * number's code passes.
+ * number's code passes. A second walk holds the page to that: a wrong code for the old number
+ * leaves it on the old number's step, and the right code still leads on from there.
  */
 package com.galrero.pbmobile.trade;
 
 import static com.galrero.pbmobile.startup.PbStartupFlowTest.saveScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 
 /**
  * The trade phone page (805023): the bound number's code passes to the new number's step, a wrong
- * code for the new number is refused, the right one changes it; 获取验证码 without a number is
- * refused and does not count down.
+ * code for the bound number is refused and stays on its step, a wrong code for the new number is
+ * refused, the right one changes it; 获取验证码 without a number is refused and does not count
+ * down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +66,29 @@
         page.findViewById(R.id.pb_phone_edit_next).performClick();
     }
 
-    @Test
-    public void codeOfEachNumberChangesIt() throws Exception {
+    /** Submits a wrong code for the page's number and waits until it is refused. */
+    private static void enterWrongCode(PbTradePhoneManageActivity page, String phone) throws Exception {
+        // The suffix "1" appends a digit to the real code, so the server refuses it with 验证码错误,
+        // wrong code.
+        enterCode(page, phone, "1");
+        // The refusal may be the first dialog of the test, so there may be none to read yet.
+        PbTradeLoginTypesTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && "验证码错误".equals(PbTradePwdChangeTest.latestMessage()));
+        assertEquals("验证码错误", PbTradePwdChangeTest.latestMessage());
+    }
+
+    /** The trade phone page of logged-in account 880001, bound to 13800000000. */
+    private static PbTradePhoneManageActivity boundNumberPage() throws Exception {
         PbTradeLoginTypesTest.loggedIn("0", "880001");
         // Saved under tradeLoginConfig before the page is built, which then shows this number as
         // the bound one.
         PbPreferenceEngine.getInstance().saveString("tradeLoginConfig", "SmsVerifyPhoneNum", "13800000000");
+        return Robolectric.buildActivity(PbTradePhoneManageActivity.class).setup().get();
+    }
 
-        PbTradePhoneManageActivity page = Robolectric.buildActivity(PbTradePhoneManageActivity.class).setup().get();
+    @Test
+    public void codeOfEachNumberChangesIt() throws Exception {
+        PbTradePhoneManageActivity page = boundNumberPage();
         // The bound number, masked, with its two buttons; no 'no number' line.
         assertEquals("138****0000", ((TextView) page.findViewById(R.id.pb_trade_phone_num)).getText().toString());
         assertTrue(page.findViewById(R.id.pb_trade_phone_num).isShown());
@@ -105,11 +123,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) page.findViewById(R.id.pb_phone_edit_num)).setText("13900000000");
-        // The suffix "1" appends a digit to the real code, so the server refuses it with 验证码错误,
-        // wrong code.
-        enterCode(page, "13900000000", "1");
-        PbTradeLoginTypesTest.waitUntil(() -> "验证码错误".equals(PbTradePwdChangeTest.latestMessage()));
-        assertEquals("验证码错误", PbTradePwdChangeTest.latestMessage());
+        // A wrong code for the new number is refused.
+        enterWrongCode(page, "13900000000");
         // A fresh request after another 61 s wait, submitting the new code unchanged, completes
         // the change.
         enterCode(page, "13900000000", "");
@@ -117,4 +132,26 @@
         saveScreen(page.getWindow().getDecorView(), "phone-changed");
         assertEquals("手机号码修改成功", PbTradePwdChangeTest.latestMessage());
     }
+
+    @Test
+    public void wrongCodeOfBoundNumberStaysOnItsStep() throws Exception {
+        PbTradePhoneManageActivity page = boundNumberPage();
+        page.findViewById(R.id.pb_trade_phone_btn_modify).performClick();
+        // The label of the bound number's step, which must not be the new number's already.
+        TextView label = page.findViewById(R.id.pb_phone_edit_num_hint);
+        String boundLabel = label.getText().toString();
+        assertNotEquals("新手机号码", boundLabel);
+
+        enterWrongCode(page, "13800000000");
+        // Refused, the page keeps the label and the masked bound number.
+        assertEquals(boundLabel, label.getText().toString());
+        assertEquals("138****0000", ((EditText) page.findViewById(R.id.pb_phone_edit_num)).getText().toString());
+        // The refusal dialog is closed before the next request.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal does not block the step: the right code still leads to the new number.
+        enterCode(page, "13800000000", "");
+        PbTradeLoginTypesTest.waitUntil(() -> "新手机号码".equals(label.getText().toString()));
+        assertEquals("新手机号码", label.getText().toString());
+    }
 }
